The prop type label only recognises a type when it exactly matches one of the six known keys, character for character. A type such as "Score_Boost", " exp_boost " or "rank-boost" misses its translated label. Any unknown type is shown verbatim, so "gold_pass" appears as the text "gold_pass", underscores and all. The label should treat keys that differ only in letter case, surrounding whitespace or separator style ('-', space or '_') as the same key. Types with no resource should read as plain words, so "gold_pass" becomes "Gold pass", rather than a raw identifier.

Today `i` reads `prop.getType()` into `str`, opens the composer group with key `-688182996` and switches on `str` directly. The comment above the switch says it plainly: matching is exact and case-sensitive. Each of the six cases fetches its own string resource through `d1_2.h`. The default branch opens and closes its own group with key `2055821999` and assigns `propTypeName = str`, so the raw type key becomes the visible text.

That gives two weaknesses in what should be a user-facing label. First, the match is brittle. A type of "Score_Boost" or "score-boost" does not hit the `score_boost` case, so the user sees the raw identifier even though a translated string exists for it. Second, the fallback text is an identifier rather than a label. The default-branch comment gives the example "gold_pass" shown as "gold_pass". Next to the proper resource-backed labels, that looks like a leak of internal data into the UI.

I want to fix both inside this class, because deciding what text stands for a type is exactly its job. I will derive a normalised key from the raw type. The rule is: trim it, lower-case it with `Locale.ROOT`, and turn every '-' and every whitespace character into '_'. The switch then runs on that key instead of `str`. For the six known spellings, normalisation is the identity, so every case that matches today still matches, with the same group key and resource. The fallback gets its own step: it splits the normalised key on '_', drops empty segments, joins the words with single spaces and upper-cases the first character.

I considered adding extra case labels for the alternative spellings. The set of variants is open-ended, though, and would double or triple the switch without ever being complete. I also considered `equalsIgnoreCase` comparisons in an if-chain instead of the switch. That only covers letter case, not separators or whitespace, and it reshapes the whole branch structure. Normalising once and keeping the switch leaves the composer calls where they are. Each branch still opens exactly the same groups, which matters because the group keys have to stay balanced and stable between recompositions.

I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into a dotless ı on a Turkish device, and "CHALLENGE_INSIGHT" would then miss its case. For the capital on the first word I use `Character.toUpperCase`, which does not depend on the locale either. Both helpers are static and package-private, so a plain unit test can reach them without a composer.

Two worked examples show the difference. For type "Exp-Boost", the present code switches on "Exp-Boost", falls into the default and renders "Exp-Boost". With the new code the key becomes "exp_boost", the `exp_boost` case matches, and the label is the `prop_type_exp_boost` resource text. For type "gold_pass", the present code renders "gold_pass". With the new code the key stays "gold_pass", no case matches, and the default renders "Gold pass". A messier value like "  gold__pass " normalises to "gold__pass", the empty middle segment is skipped, and it also renders "Gold pass".

There are a few edge cases to settle. A key made only of separators, such as "___", leaves no words after splitting. Rather than render an empty label, the humaniser falls back to the raw type, which is what the user saw before. An empty type also falls back to itself, so it still shows empty text. A whitespace-only type trims to an empty key and therefore shows its raw whitespace, as it does today.

Because the fallback works from the lower-cased key, an unknown type like "VIP_pass" reads "Vip pass". That is an acceptable trade for a generic fallback. A type that matters enough to need its acronym preserved should get a real string resource and its own case. A null type still throws `NullPointerException`, now from the `trim()` call in the normaliser rather than from the switch, so I will correct the comment above the switch to say where it happens.

Several other parts need attention. The separator character is used in both helpers, so it becomes one private constant. The helpers need a `java.util.Locale` import. The header comment has to describe normalised matching and the humanised fallback instead of "shown as is". The default-branch comment's example has to change from "gold_pass" to "Gold pass", and its inline comment about raw keys becomes false, so it goes too. The constructor, the public `prop` field and the `i` signature stay the same. `PropCard` builds the label with `new PropTypeLabel(prop)` and keeps working without change.

A test should pin down several things. Each of the six canonical keys normalises to itself. Upper-case, hyphenated, spaced and padded variants normalise to the canonical form. The humaniser turns "gold_pass" into "Gold pass" and "a__b_" into "A b". The humaniser returns the raw type for "___" and for "". A composable test could also check that "Rank-Boost" renders the `prop_type_rank_boost` text, but the pure helper tests cover the logic that changes.

@@ -1,12 +1,16 @@
 /*
- * Renders the small type label for a prop: the type string is matched against six known keys, each
- * mapped to a string resource, and any other value is shown as is. The text uses typography entry
+ * Renders the small type label for a prop: the type string is normalised (trimmed, lower-cased, with
+ * '-' and whitespace turned into '_') and matched against six known keys, each mapped to a string
+ * resource. Any other value is shown as readable words, so "gold_pass" reads "Gold pass". The text
+ * uses typography entry
  * `o` with `primary` colour, a size from `a.a_2.Y(10)`, and a modifier built from 6 and 2.
  */
 package app.ui.props;
 
 import app.obrato.android.R;
 import app.obrato.android.data.model.PlatformProp;
+
+import java.util.Locale;
 
 import compose.d1_2;
 
@@ -19,6 +23,8 @@
 
 public final class PropTypeLabel extends d9.o_2 implements c9.p_2 {
     public final PlatformProp prop;
+
+    private static final char KEY_SEPARATOR = '_';
 
     public PropTypeLabel(PlatformProp platformProp) {
         super(2);
@@ -36,11 +42,13 @@
         } else {
             String propTypeName;
             String str = prop.getType();
+            String key = normalizeTypeKey(str);
             composer2.f(-688182996);
 
-            // Matching is exact and case-sensitive, and a null type throws `NullPointerException`
-            // here. Each case passes its own group key and resource to `d1_2.h`.
-            switch (str) {
+            // Matching runs on the normalised key, so letter case, surrounding whitespace and '-'
+            // or space separators do not matter; a null type still throws `NullPointerException`
+            // in `normalizeTypeKey`. Each case passes its own group key and resource to `d1_2.h`.
+            switch (key) {
                 case "checkin_repair":
                     propTypeName = d1_2.h(composer2, 2055821857,
                             R.string.prop_type_checkin_repair, composer2);
@@ -67,11 +75,10 @@
                     break;
 
                 // For example, a type "gold_pass" has no resource and appears as the text
-                // "gold_pass". This branch opens and closes its own group with key `2055821999`.
+                // "Gold pass". This branch opens and closes its own group with key `2055821999`.
                 default:
-                    // Unknown types are shown as their raw type key
                     composer2.f(2055821999);
-                    propTypeName = str;
+                    propTypeName = humanizeTypeKey(key, str);
                     composer2.E();
             }
             // This closes the group opened with key `-688182996` before the switch, on every path.
@@ -89,4 +96,40 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Normalises a raw type key so that keys differing only in letter case, surrounding whitespace
+     * or separator style ("Score-Boost", " exp boost ") match the known keys.
+     */
+    static String normalizeTypeKey(String type) {
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c == '-' || Character.isWhitespace(c) ? KEY_SEPARATOR : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a normalised key into readable text: "gold_pass" becomes "Gold pass". Empty segments
+     * are skipped, and a key made only of separators falls back to the raw type.
+     */
+    static String humanizeTypeKey(String key, String rawType) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (String word : key.split(String.valueOf(KEY_SEPARATOR))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        if (sb.length() == 0) {
+            return rawType;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
 }
